Rows in the sentence list do not always show their own state. The heart icon is only changed when the user taps it, so a row that is bound for an already saved sentence (or a recycled row) shows whatever icon the view last had. When restime is not a number, or type is missing, the heading is not written at all and keeps the previous item's date and label. A row without a picture keeps the previous item's picture. Each row should show the correct heart, heading and picture for its own item every time it is bound.

The view holder's setData hides img_save, attaches a click listener and then writes the heading, the picture, the restext body and the title. The only place the heart icon is ever set is inside onClick: after a delete it switches to R.mipmap.heart, after an insert to R.mipmap.heart1. Nothing on bind consults RealmHelper, so the icon a row starts with is whatever the layout default is, or, once RecyclerView reuses the holder, whatever the previous item left behind. The save icon is currently GONE, but the comment right above it says that making the view visible is all it takes to enable the toggle, and in that state the toggle would open with a wrong heart for any sentence that is already stored. That is a real gap in what the row displays, not just a hidden detail.

The heading has a similar problem. The whole date-and-label computation sits in one try block and title.setText(date) is the last statement in it. A restime that does not parse throws before setText, and so does a null type, because data.type.equals("1") is called on it. The catch only prints the stack trace, so the TextView keeps its old text. In a recycled row that means a sentence shows the date and the "每日一读" or "每日一听" label of a completely different item. Worse, a perfectly good date is thrown away just because type is null.

The picture is the third leftover. ImageLoader.load is called only when pic is non-empty; otherwise the ImageView is not touched, so the previous item's picture stays on screen next to unrelated text.

I want one rule for the row: every visual part is written on every bind, from this item's data alone. For the heart that means asking RealmHelper.getInstance().querySentenceCollectionId(data.id) at bind time and picking heart1 when it is stored and heart when it is not. Since both the bind and the two branches of onClick need the same mapping from "saved" to a drawable, I give the view holder a small private method that takes the boolean and sets the resource, and I use it in all three places. That keeps the two drawables named in one spot, so the bind and the toggle cannot drift apart. The visibility stays GONE exactly as now; this work is about what the row shows, not about exposing the toggle, and I leave that comment intact while adding that the icon is set from the stored state first.

The query on every bind is the same call the click already makes on the main thread, so I am not introducing a new kind of database access, only doing it once per bind. I considered caching saved ids in the adapter instead, but the collection can change from other screens and the adapter would need invalidation logic; a direct lookup is simpler and always current.

For the heading I split the two halves apart. A static helper on the adapter turns type into its label, using "1".equals(type) style comparisons so a null type simply yields an empty label instead of an exception; unknown types also give an empty string, which matches today's "any other type leaves the date alone". A second static helper formats restime as yyyy-MM-dd with the same SimpleDateFormat pattern and Long.valueOf call, keeps the existing debug print, and returns an empty string when parsing fails. setData then joins the two with the same two spaces when both are present, shows whichever one exists when only one is, and sets an empty heading when neither does. The key point is that title.setText now always runs.

I could have kept the try block and just called title.setText("") in the catch. That would stop the stale heading, but it would still discard a valid date whenever type is null, and it would keep the label logic tangled with the parse. Separating them is only slightly more code and gives the better result in every mixed case.

Four examples. With restime "1500000000000" and type "2", the current code produces the date followed by "  每日一读" (in a UTC+8 zone, "2017-07-14  每日一读"), and the new code produces exactly the same string, since formatDate gives the same date and typeLabel gives "每日一读". With restime "abc" and type "2", the current code throws on Long.valueOf and the heading keeps whatever text it had; the new code shows just "每日一读". With a valid restime and a null type, the current code throws on type.equals and again leaves stale text, while the new code shows the bare date. With restime null and type "9", the new heading is empty rather than leftover.

For the picture, when pic is set I make the ImageView visible and load as before; when it is empty I clear its drawable and hide it. Hiding rather than only clearing avoids an empty gap of the image's size in rows without a picture, and setting VISIBLE on the other branch is needed so a row that was hidden for one item shows the picture of the next. restext and title remain written unconditionally, as today.

The comments need mending in several places: the class header, which says the heading is built from restime plus a label, should now also say that the icon is set from stored state on bind and that missing heading parts are dropped; the comment above the old try block describes throwing and the catch leaving the heading unchanged, which will no longer be true; and the picture comment has to mention hiding the view.

For callers nothing changes in the API. SentenceCollectionActivity constructs the adapter with a Context and sets it on its recycler view, and that constructor and OnCreateViewHolder are untouched. The new helpers are private, and the labels and the date pattern are byte-for-byte the same, so well-formed items render identically.

A test should pin down the heading helpers directly: types "1", "2", "3" map to their labels, null and other values map to the empty string, a numeric restime formats to the yyyy-MM-dd form for a fixed time zone, and null or non-numeric restime gives the empty string. A view-level test should bind an item with a picture and then one without on the same holder and check that the image view ends up GONE with no drawable, bind a stored and an unstored id and check the heart resource each time, and bind a bad-restime item after a good one to check that the heading is replaced rather than kept.

@@ -2,8 +2,9 @@
  * Shows VideoMp4 sentence items in item_sentencelist rows: a date-and-type heading, a picture, the
  * restext body and the title. Each row also has a save toggle that adds or removes a
  * SentenceCollection record, keyed by the item's id, through the RealmHelper singleton, and swaps
- * the heart icon to match. The heading is built from restime, read as epoch milliseconds, plus a
- * label chosen by type.
+ * the heart icon to match; the icon is also set from the stored state every time a row is bound.
+ * The heading is built from restime, read as epoch milliseconds, plus a label chosen by type; a
+ * part that cannot be worked out is left out, so a recycled row never keeps an earlier heading.
  */
 package com.dorletec.myenglish.ui.adapter;
 
@@ -37,6 +38,36 @@
         return new VideoListViewHolder(parent);
     }
 
+    /**
+     * Returns the heading label for a sentence type, or an empty string for a null or unknown type.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "每日一句";
+        } else if ("2".equals(type)) {
+            return "每日一读";
+        } else if ("3".equals(type)) {
+            return "每日一听";
+        }
+        return "";
+    }
+
+    /**
+     * Formats restime, read as epoch milliseconds, as yyyy-MM-dd, or returns an empty string when
+     * restime is null or not a number.
+     */
+    private static String formatDate(String restime) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String date = formatter.format(Long.valueOf(restime));
+            System.out.println("date2=" + date);
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class VideoListViewHolder extends BaseViewHolder<VideoMp4> {
         TextView item_title = $(R.id.item_title);
         ImageView image = $(R.id.image);
@@ -48,10 +79,19 @@
             super(itemView, R.layout.item_sentencelist);
         }
 
+        /**
+         * Shows the filled heart for a saved sentence and the empty heart otherwise.
+         */
+        private void showSaved(boolean saved) {
+            img_save.setImageResource(saved ? R.mipmap.heart1 : R.mipmap.heart);
+        }
+
         @Override
         public void setData(final VideoMp4 data) {
             // The save icon is hidden on every bind, but its listener is still attached, so making
-            // the view visible again is enough to enable the toggle.
+            // the view visible again is enough to enable the toggle. The heart is set from the
+            // stored state first, so a recycled row never shows another item's icon.
+            showSaved(RealmHelper.getInstance().querySentenceCollectionId(data.id));
             img_save.setVisibility(View.GONE);
             img_save.setOnClickListener(new View.OnClickListener() {//句子收藏
                 @Override
@@ -63,7 +103,7 @@
                     // and the filled heart is shown.
                     if (RealmHelper.getInstance().querySentenceCollectionId(id)) {
                         RealmHelper.getInstance().deleteSentenceCollection(id);
-                        img_save.setImageResource(R.mipmap.heart);
+                        showSaved(false);
                         EventUtil.showToast(getContext(), "已取消收藏");
                     } else {
                         SentenceCollection video = new SentenceCollection();
@@ -75,35 +115,31 @@
                         video.setRestime(data.restime);
                         video.setTime(System.currentTimeMillis());
                         RealmHelper.getInstance().insertSentenceCollection(video);
-                        img_save.setImageResource(R.mipmap.heart1);
+                        showSaved(true);
                         EventUtil.showToast(getContext(), "收藏成功");
                     }
                 }
             });
-            // restime must parse as a long; a non-numeric or null restime, or a null type, throws,
-            // and the catch leaves the heading with whatever text it had.
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String date = formatter.format(Long.valueOf(data.restime));
-                System.out.println("date2=" + date);
-
-                // Types "1", "2" and "3" each add their own label after two spaces; any other type
-                // leaves the date alone. For example, type "2" gives the date followed by the
-                // second label.
-                if (data.type.equals("1")) {
-                    date += "  每日一句";
-                } else if (data.type.equals("2")) {
-                    date += "  每日一读";
-                } else if (data.type.equals("3")) {
-                    date += "  每日一听";
-                }
-                title.setText(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The heading is always written. Types "1", "2" and "3" each add their own label after
+            // two spaces; any other or null type leaves the date alone. A restime that does not
+            // parse as a long leaves only the label, and the heading is empty when both are missing.
+            // For example, type "2" gives the date followed by the second label.
+            String date = formatDate(data.restime);
+            String label = typeLabel(data.type);
+            if (date.length() > 0 && label.length() > 0) {
+                title.setText(date + "  " + label);
+            } else {
+                title.setText(date + label);
             }
-            // The picture is loaded only when pic is set; restext and title are always written.
+            // The picture is shown only when pic is set; otherwise the image view is cleared and
+            // hidden so a recycled row does not keep an earlier picture. restext and title are
+            // always written.
             if (!TextUtils.isEmpty(data.pic)) {
+                image.setVisibility(View.VISIBLE);
                 ImageLoader.load(getContext(), data.pic, image);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
             resttext.setText(data.restext);
 
